Parent and child links between disasters have to be built by hand on both sides today. Code that makes one disaster a child of another must remember to touch the parent's child list and the child's parent list separately. Forgetting either one leaves a half-linked pair, and nothing stops the same disaster from being added twice.

A disaster should offer a single way to link a child to a parent, or a parent to a child, and a single way to undo that link. Both sides should stay in step, with no duplicate entries.

The class keeps two lists of the same type, `parentDisasters` and `childDisasters`. Each has only a plain getter and setter. The class header says no method keeps the lists consistent and callers fill each side themselves. The field comment says the same thing in concrete terms: adding B to A's `childDisasters` does not add A to B's `parentDisasters`. So every place that builds a hierarchy repeats the same two `add` calls, and getting one of them wrong produces a graph where A thinks it has a child B but B has no parent. The getters return the live list, so nothing in the class can notice or correct that.

I want a small set of helpers on `Disaster` itself that do what callers are already told to do by hand. `addChildDisaster(child)` puts the child into this disaster's `childDisasters` and puts this disaster into the child's `parentDisasters`. `addParentDisaster(parent)` is the same link seen from the other end, so it just delegates to `parent.addChildDisaster(this)`. That way there is only one implementation of the linking rule. `removeChildDisaster(child)` takes the pair out of both lists. None of these are named get/is/set, so Jackson should not treat them as properties and the JSON shape stays as it is.

I considered putting the sync logic into the setters or wrapping the lists returned by the getters. I prefer the new methods. Setters replace whole lists, and other code such as `BeanUtil` probably populates them through the setters and the `ClassType` annotations. Making a setter walk every element and touch the other objects would change what existing callers get. Explicit helpers leave every current path untouched.

Several edge cases need handling:
- A setter may have stored null. Each helper replaces a null list with a fresh `ArrayList` before adding, and removal just skips a null list.
- Duplicates are avoided with `contains` before each `add`. Since `Disaster` is compared with `equals`, which I expect to be plain identity for this class, adding the same instance twice leaves exactly one entry on each side.
- A null argument or linking a disaster to itself is almost certainly a bug, so the add paths throw `IllegalArgumentException`.
- `removeChildDisaster(null)` is treated as a no-op, because removing nothing is harmless.
- If a caller has set an unmodifiable list, `add` and `remove` will throw as they would today for direct access. I leave that alone.

The two status ints are deliberately not touched. Their comments say they are stored apart from the lists and are whatever callers set, and that stays true.

One consequence needs to be documented. A fully linked pair is a reference cycle: A's children hold B and B's parents hold A. Java serialization copes with that. A Jackson pass with NON_EMPTY inclusion would follow both non-empty lists and keep descending. This is no worse than what callers already produce when they fill both sides by hand as the header tells them to. Still, the helper's comment should say it plainly so nobody links objects that are about to be written as JSON without unlinking them first.

Both comments that the new methods make false also need updating. The header's "No method keeps the lists consistent" now holds only for the report, unite and annotate lists. The field comment on `parentDisasters` should keep its warning about direct access but point to the helpers.

Take two fresh disasters A and B. Today, `A.getChildDisasters().add(B)` leaves A's children as [B] and B's parents as []. With the new lines, `A.addChildDisaster(B)` leaves A's children as [B] and B's parents as [A]. Calling it a second time, or calling `B.addParentDisaster(A)`, still leaves one element in each. `A.removeChildDisaster(B)` then empties both lists. Those sizes after each call are what a test should pin down, along with the exceptions for `A.addChildDisaster(null)` and `A.addChildDisaster(A)`.

@@ -3,8 +3,9 @@
  * CreditionRelation, and holds lists of Report, DisasterUnite and DisasterAnnotate objects along
  * with parent and child Disaster lists. Each list starts empty, so its getter returns an empty
  * list rather than null until a setter stores something else, and Jackson's NON_EMPTY inclusion
- * omits the empty ones. No method keeps the lists consistent with each other or with the linked
- * objects; callers fill each side themselves.
+ * omits the empty ones. Only the parent and child lists have linking helpers that fill both
+ * sides at once; the other lists are not kept consistent with each other or with the linked
+ * objects, so callers fill each side themselves.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -67,8 +68,9 @@
 			0);
 	
 	/**
-	 * Parent and child lists are set independently; adding B to A's childDisasters does not add A
-	 * to B's parentDisasters.
+	 * Parent and child lists are separate fields; adding B to A's childDisasters through the getter
+	 * or a setter does not add A to B's parentDisasters. addChildDisaster, addParentDisaster and
+	 * removeChildDisaster update both sides together.
 	 */
 	@BeanUtil.ClassType(clazz = Disaster.class)
 	private List<Disaster> parentDisasters = new ArrayList<Disaster>(0);
@@ -224,6 +226,17 @@
 	public void setParentDisasters(List<Disaster> parentDisasters) {
 		this.parentDisasters = parentDisasters;
 	}
+
+	/**
+	 * Links the given disaster as a parent of this one on both sides; same as
+	 * parentDisaster.addChildDisaster(this).
+	 */
+	public void addParentDisaster(Disaster parentDisaster) {
+		if (parentDisaster == null) {
+			throw new IllegalArgumentException("a disaster can only be linked to another, non-null Disaster");
+		}
+		parentDisaster.addChildDisaster(this);
+	}
 	
 	public int getChildDisasterStatus() {
 		return childDisasterStatus;
@@ -241,6 +254,47 @@
 		this.childDisasters = childDisasters;
 	}
 
+	/**
+	 * Links the given disaster as a child of this one on both sides: it is appended to this
+	 * disaster's childDisasters and this disaster is appended to its parentDisasters. A side that
+	 * already holds the instance is left alone and a null list is replaced by a new one first.
+	 * childDisasterStatus is not touched. A linked pair refers to each other, so unlink it before
+	 * writing either object as JSON.
+	 */
+	public void addChildDisaster(Disaster childDisaster) {
+		if (childDisaster == null || childDisaster == this) {
+			throw new IllegalArgumentException("a disaster can only be linked to another, non-null Disaster");
+		}
+		if (this.childDisasters == null) {
+			this.childDisasters = new ArrayList<Disaster>();
+		}
+		if (!this.childDisasters.contains(childDisaster)) {
+			this.childDisasters.add(childDisaster);
+		}
+		if (childDisaster.parentDisasters == null) {
+			childDisaster.parentDisasters = new ArrayList<Disaster>();
+		}
+		if (!childDisaster.parentDisasters.contains(this)) {
+			childDisaster.parentDisasters.add(this);
+		}
+	}
+
+	/**
+	 * Removes the link made by addChildDisaster from both sides; a null argument or a missing
+	 * link does nothing.
+	 */
+	public void removeChildDisaster(Disaster childDisaster) {
+		if (childDisaster == null) {
+			return;
+		}
+		if (this.childDisasters != null) {
+			this.childDisasters.remove(childDisaster);
+		}
+		if (childDisaster.parentDisasters != null) {
+			childDisaster.parentDisasters.remove(this);
+		}
+	}
+
 	public int getDisasterAnnotateStatus() {
 		return disasterAnnotateStatus;
 	}
